The copy dialog for a work order always offers customer, vehicle data and detail, even when the order being copied has no such part. The user can tick something that is not there, and a ticked detail also leaves the question of how the new detail is entered greyed out. A caller should be able to tell the dialog which parts the order really has. Missing parts should be shown but not selectable, and should come back as not copied. The user's usual answers for them must return at the next opening. Existing callers must notice no difference.

The dialog has one constructor, and it takes only the parent frame and the modal flag. It knows nothing about the order being copied, so it fills the three checkboxes straight from the static fields customer, autoData and detail, all of which start as true. Whatever the order contains, all three parts are offered, and on a first opening all three are ticked.

For customer and vehicle data this is mostly misleading: the user confirms a copy of something that does not exist. For the detail it costs more. The radios for the detail type are enabled only while the detail checkbox is clear, so an order without a detail still opens with the box ticked and the radios grey. The user has to work out that the box must be unticked before the question that matters can be answered.

Only the caller can know what the order has, so the information has to come in from outside. I will add a second public constructor that takes three more booleans, one for each part, and let the two-argument one delegate to it with true for all three. The work order agent opens the dialog with the two-argument form and reads the static fields afterwards, so that form has to keep working exactly as it does now.

The class already communicates through public statics, so static availability flags would be the other obvious route. I don't want that. A flag set for one order would stay set for the next unless every caller remembered to reset it, and the dialog already has to guard against exactly that with cancel, which it sets back to true on each opening. Constructor arguments belong to one opening and cannot leak into another.

Hiding a missing part would also work, but I prefer a disabled, cleared checkbox. The dialog keeps its familiar shape, and the user can see that the part was considered and is not available, instead of wondering where it went. It also needs no new text, which matters because the captions come from the resource texts and I want to stay inside this class.

The awkward part is that the static fields do two jobs. They are the result the caller reads after OK, and they are also the memory that prefills the next opening. For a missing part these two pull apart. The result must be false, because the caller tests customer, autoData and detail directly and would otherwise try to copy nothing. The memory should not become false, because the user never said no; the box was simply not on offer.

So I will put the earlier answer aside when OK is pressed with a disabled box. Three private nullable Booleans hold it, where null means that the public field itself is the user's last answer. The next opening moves any held value back into the public field and sets the holder to null before the checkboxes are filled. Keeping a full second set of remembered answers would be tidier to describe, but then a value that some other code assigns to the public fields before opening would be ignored, and today such a value is honoured. With the nullable form it is still honoured, unless an answer is waiting to be put back, which only happens after the new constructor has been used.

Take the default case first. With customer at true and the two-argument constructor, the box is ticked today and OK leaves customer true. Under the new lines hasCustomer is true, so the box is enabled and selected with true && true, OK leaves keptCustomer null, and customer is again true. If the stored answer is false, the box is clear both before and after. Nothing a present caller reads changes.

Now take an order without a detail while detail is stored as true. Today the box comes up ticked, the radios are disabled, and plain OK returns detail as true with detailType unasked. With hasDetail false, the box is disabled and clear, and the existing sync call in the constructor then enables the radios. If the user picks the second radio and presses OK, keptDetail becomes true, detail becomes false and detailType becomes 2. At the next ordinary opening detail goes back to true, the box is ticked and the radios are grey again.

The order of statements in the OK handler matters. The earlier answers have to be put aside before the public fields are overwritten, otherwise the holder would receive the false that has just been read from the disabled box. The same care applies in the constructor: putting answers back must come before filling the checkboxes, and the radio sync must stay last, because it reads the final state of the detail box. The comment there says that a true detail always starts with disabled radios, which stops being the whole truth, so I will reword it.

Cancel needs no new handling. If a restricted opening is cancelled, the OK handler never runs, so nothing is put aside and no public answer is replaced by a forced false. An answer held from an earlier opening has already gone back to its public field by then, which is what the memory should contain. Two restricted orders in a row also work: the second opening restores the answer, and its OK puts the same answer aside again. If all three parts are missing, the dialog still makes sense, since the detail type remains to be chosen.

One limit remains. Two dialogs open at once share these statics, as they already share the answers, so if both lack the same part, the second OK would put aside the first one's false. The known caller opens the dialog modally, so I don't think this deserves more machinery.

A test has to pin the two-argument form first: same initial ticks, same results for true and false answers. Then, for each part marked missing, the box is disabled and clear, OK returns false, and the next plain opening shows the earlier answer again. The detail case should also check that the radios are enabled, and a cancelled restricted opening should leave a stored true as true. Such a test needs a display, since this is a real dialog. The work order agent will still have to pass what it knows about the order before users benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * order's detail is entered, and it leaves every answer in the static fields. The constructor
  * loads the last stored answers into the controls. OK writes the controls back and clears cancel,
  * while Cancel or closing the window leaves cancel set. Because the fields are static, they carry
- * over from one opening to the next and are shared by every instance.
+ * over from one opening to the next and are shared by every instance. A caller may say that the
+ * order lacks some parts. Those are shown disabled and come back as false, and the user's earlier
+ * answers for them are put back at the next opening.
  */
 package bellarel.forms;
 
@@ -38,14 +40,29 @@
      * Set back to true by every new dialog, so only OK leaves it false.
      */
     public static boolean cancel = true;
+    /**
+     * After OK, false also when the order has no customer to copy.
+     */
     public static boolean customer = true;
+    /**
+     * After OK, false also when the order has no vehicle data to copy.
+     */
     public static boolean autoData = true;
+    /**
+     * After OK, false also when the order has no detail to copy.
+     */
     public static boolean detail = true;
     /**
      * 1 means the detail is chosen from the reference list and 2 means it is typed as text. It
      * only matters when detail is false.
      */
     public static int detailType = 1;
+
+    // The user's earlier answers for parts that the last confirmed dialog could not offer. Null
+    // means that the public field itself holds the last answer.
+    private static Boolean keptCustomer = null;
+    private static Boolean keptAutoData = null;
+    private static Boolean keptDetail = null;
 
     private JCheckBox customerCheckBox;
     private JCheckBox autoDataCheckBox;
@@ -55,17 +72,37 @@
     private stdButtonOk okButton;
     private stdButtonCancel cancelButton;
 
+    /**
+     * Offers all three parts.
+     */
     public AskCopyDataForm(Frame parent, boolean modal) {
+        this(parent, modal, true, true, true);
+    }
+
+    /**
+     * Offers only the parts that the order really has. A missing part is shown disabled and clear,
+     * and OK reports it as false.
+     *
+     * @param hasCustomer whether the order has a customer to copy
+     * @param hasAutoData whether the order has vehicle data to copy
+     * @param hasDetail whether the order has a detail to copy; if not, the detail type is asked
+     *        at once
+     */
+    public AskCopyDataForm(Frame parent, boolean modal, boolean hasCustomer, boolean hasAutoData,
+            boolean hasDetail) {
         super(parent, modal);
         initComponents();
         // An earlier OK must not count for this opening, so cancel starts as true again.
         cancel = true;
-        customerCheckBox.setSelected(customer);
-        autoDataCheckBox.setSelected(autoData);
-        detailCheckBox.setSelected(detail);
+        // Must come before the checkboxes are filled, because they show the restored answers.
+        restoreKeptAnswers();
+        offerPart(customerCheckBox, hasCustomer, customer);
+        offerPart(autoDataCheckBox, hasAutoData, autoData);
+        offerPart(detailCheckBox, hasDetail, detail);
         (detailType == 2 ? detailType2Radio : detailType1Radio).setSelected(true);
         // setSelected fires no action event, so the radio enabled state is synced by hand with the
-        // restored checkbox. With detail true, both radios start disabled.
+        // restored checkbox. Both radios start disabled when the detail is ticked, and enabled
+        // when it is clear or the order has none.
         detailCheckBoxActionPerformed(null);
     }
 
@@ -117,6 +154,26 @@
         setLocationRelativeTo(null);
     }
 
+    private static void restoreKeptAnswers() {
+        if (keptCustomer != null) {
+            customer = keptCustomer;
+            keptCustomer = null;
+        }
+        if (keptAutoData != null) {
+            autoData = keptAutoData;
+            keptAutoData = null;
+        }
+        if (keptDetail != null) {
+            detail = keptDetail;
+            keptDetail = null;
+        }
+    }
+
+    private static void offerPart(JCheckBox checkBox, boolean available, boolean answer) {
+        checkBox.setEnabled(available);
+        checkBox.setSelected(available && answer);
+    }
+
     private void detailCheckBoxActionPerformed(ActionEvent evt) {
         // The detail type is only asked when the detail itself is not copied, so the radios are
         // enabled exactly when the checkbox is clear.
@@ -125,6 +182,11 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        // A disabled checkbox is no answer from the user, so the earlier answer is put aside for
+        // the next opening before the field is overwritten with false.
+        keptCustomer = customerCheckBox.isEnabled() ? null : customer;
+        keptAutoData = autoDataCheckBox.isEnabled() ? null : autoData;
+        keptDetail = detailCheckBox.isEnabled() ? null : detail;
         customer = customerCheckBox.isSelected();
         autoData = autoDataCheckBox.isSelected();
         detail = detailCheckBox.isSelected();
